The delayed close check for CRN pages only asks whether the activity in front at that moment shows the same CRN product. If the user closes the page and quickly opens another one of the same module, we report a close failure that never happened. If the page really is stuck but another activity covers it, we report nothing. The check should follow the page that was in front when it was scheduled, report it only if it has not been closed, and treat an already finishing page as closed. When no matching page is in front at scheduling, keep judging by the current activity. The logged content stays as it is.

The check exists to answer one question: did this CRN page close by the time it was expected to? What `run` evaluates today is a different question. It calls `FoundationContextHolder.getCurrentActivity()` after the delay and sets `isStillOpen` when that activity is a `CRNBaseActivityV2` or `CRNBaseActivity` whose `getCRNURL()?.productName` equals the expected name. The comment there says so openly: it sees whichever activity is current then, not the one at scheduling time.

That gap produces errors in both directions. A product name identifies a module, not a page, so two pages of the same module look identical to the comparison. The front position is not the same as being open either, because an activity can stay alive underneath another one.

Take a check scheduled with a null `productName` and a duration of 1500. The name resolves to `rn_payment_ibu`. Page A is in front at scheduling and finishes after 300 ms, and the user opens page B of the same module at 900 ms. At 1500 ms the current activity is B, its product name matches, and the present lines log "CRN页面未正常关闭" although A closed correctly. With the new lines the reporter holds A, sees `isFinishing` as true or finds the reference cleared, and logs nothing.

Now take the same arguments, but page A never closes and a native activity is opened over it at 900 ms. At 1500 ms the current activity is neither CRN container class, so `isStillOpen` is false today and a stuck page goes unreported. With the new lines A is neither finishing nor destroyed and still shows `rn_payment_ibu`, so the trace is logged. This is an intended difference, since a page that should be gone but sits under another one has not closed.

The cure is to remember the page itself. `createCheckTask` is the natural place, because it already builds the reporter before the delay starts and it receives the product name. It looks up the front activity through `findCrnPageInFront` and passes it on only if it shows the expected module. Since this happens only on the CRN branch, the two no-op page types gain no work.

I consider recording something lighter, such as the page trace id, and comparing that at check time. The lines I am working with offer no way to ask an activity for its trace id, and `pageTraceId` is only handed through to the log. The activity instance is the one identity that is available at both moments, and it also answers whether it has been finished.

Holding an activity in a delayed `Runnable` would keep a closed page in memory until the check runs, so the reporter takes a `WeakReference`. This makes two kinds of absence possible, and they must not be confused. A null `targetPageRef` means that no matching page was known at scheduling. A non-null reference whose `get()` returns null means that the page was known and has since been collected, which I count as closed.

When no matching page is in front at scheduling, for example because the current activity is null or is another screen, there is nothing to follow. Dropping the check would silently lose reports that are made today. The reporter therefore falls back to the activity in front at check time and compares its product name as before, with one difference: a front page that is already finishing counts as closed. An activity on which `finish()` has been called can probably still be the current one for a short while, and reporting it would be wrong on either path.

The page is recorded by product name alone, even if it is already finishing at that moment. If I skipped finishing pages at scheduling, a caller that closes the page first and asks for the check second would land in the fallback, and a newly opened page of the same module could be blamed again. Recording it anyway lets the later check see `isFinishing` and stop there.

Destruction needs more care than finishing. When the system rebuilds an activity, for instance on rotation, the old instance is destroyed without being finished, while the user still sees the same page. Treating `isDestroyed` as closed would lose a report that the present comparison makes. So a page that is destroyed but not finishing goes to the fallback, where the rebuilt instance is matched by name. If the old instance has already been collected by then, the check counts it as closed. I accept that limit, because keeping a strong reference would be worse.

For a page that is alive I still compare the product name instead of returning true at once. A container could probably be reused for another module, and then the expected module is no longer open in it. The comparison now serves both scheduling and checking, so it moves into `isCrnPageOf` in the companion object, together with the `rn_payment_ibu` default. Both container classes stay covered, and a null CRN URL still never matches.

`CrnCloseErrorReporter` is a public nested class with a three-argument constructor, so the page reference becomes a fourth parameter that defaults to null, with `@JvmOverloads` for Java code. Anyone who builds the reporter directly gets the fallback. The plugin that creates a `PageCloseChecker` and calls `scheduleCloseCheck` with "CRN", a product name, a trace id and a timeout needs no change, because that signature is untouched.

`run` keeps its `PatchProxy` call and its `AppMethodBeat` bracket, and the parameters of `createCheckTask` do not change either. The new helpers do not go through the proxy, because the method numbers such as 23041 look assigned by tooling and I should not make any up. The header comment claims that each method offers its call to the proxy, so it has to be narrowed, and its description of the check has to speak of the recorded page. The event name and the map of logged values stay the same, so whatever reads the trace still finds the same fields.

A test should pin down the cases where the old and new answers differ: the recorded page finished with a second page of the same module in front gives no trace, and the recorded page alive under another activity gives one. It should also cover a null reference with a matching front page, which still reports, the same front page while finishing, which does not, and a recorded page that is destroyed without finishing while a matching page is in front, which reports. A cleared `WeakReference` passed to the constructor covers the collected page directly, without relying on the garbage collector.

@@ -1,13 +1,16 @@
 /*
- * Schedules a delayed main-thread check that reports when a CRN page is still in front after its
+ * Schedules a delayed main-thread check that reports when a CRN page is still open after its
  * expected close time. scheduleCloseCheck reads an on/off switch and a timeout from
  * PayCommonConfig, picks a Runnable by page type and posts it. Only the CRN case does work,
- * through CrnCloseErrorReporter, which compares the current activity's CRN product name and logs a
- * dev trace on a match. Each method first offers its call to PatchProxy and returns early when the
- * proxy reports support, and AppMethodBeat.i/o bracket every exit path.
+ * through CrnCloseErrorReporter: it follows the page that was in front at scheduling time and logs
+ * a dev trace when that page has not been closed. Without such a page it compares the CRN product
+ * name of the activity in front when the check runs. Scheduling, task creation and the check
+ * itself first offer their call to PatchProxy and return early when the proxy reports support, and
+ * AppMethodBeat.i/o bracket their exit paths. The small page helpers do neither.
  */
 package pay.closecheck
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -19,16 +22,35 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.UBTLogUtil
+import java.lang.ref.WeakReference
 
 class PageCloseChecker {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Whether the activity is a CRN container showing the given module. Both container classes
+         * are compared the same way; any other activity, or one whose CRN URL is null, is no match.
+         */
+        private fun isCrnPageOf(activity :Activity?, productName :String?): Boolean {
+            // 未传 productName 时按支付 CRN 模块比对
+            val crnProductName = if (TextUtils.isEmpty(productName)) "rn_payment_ibu" else productName
+            return (activity is CRNBaseActivityV2 && activity.getCRNURL()?.productName == crnProductName)
+                    || (activity is CRNBaseActivity && activity.getCRNURL()?.productName == crnProductName)
+        }
+
+        /** Returns the current activity when it shows the given CRN module, otherwise null. */
+        private fun findCrnPageInFront(productName :String?): Activity? {
+            val currentActivity = FoundationContextHolder.getCurrentActivity()
+            return if (isCrnPageOf(currentActivity, productName)) currentActivity else null
+        }
     }
 
     /**
      * Returns the proxy's Runnable when it supports this call, otherwise a new reporter carrying
-     * the product name, trace id and resolved timeout.
+     * the product name, trace id and resolved timeout, plus the page now in front if it shows that
+     * CRN module.
      */
     private fun createCheckTask(productName :String?,duration :Long?,pageTraceId :String?):Runnable {
         AppMethodBeat.i(3869)
@@ -38,7 +60,10 @@
             AppMethodBeat.o(3869)
             return runnable
         }
-        val runnable2 = CrnCloseErrorReporter(productName, pageTraceId, duration)
+        // A page that is already finishing is recorded too, so that the check knows it was closed
+        // and does not blame a later page of the same module.
+        val targetPageRef = findCrnPageInFront(productName)?.let { WeakReference(it) }
+        val runnable2 = CrnCloseErrorReporter(productName, pageTraceId, duration, targetPageRef)
         AppMethodBeat.o(3869)
         return runnable2
     }
@@ -69,7 +94,7 @@
             containerOpenTimeout =  if (timeout < 0) 500L else timeout
         }
         // Page types are matched exactly; any value other than CRN or NATIVE gets the default
-        // no-op.
+        // no-op. The CRN task records the page in front now, before the delay starts.
         val runnable = if (checkPageType == "CRN") {
             createCheckTask(productName, containerOpenTimeout, pageTraceId)
         } else if (checkPageType == "NATIVE") {
@@ -102,8 +127,18 @@
         }
     }
 
-    /** 当前页面仍是该 CRN 模块时上报页面未正常关闭 */
-    class CrnCloseErrorReporter(private val productName: String?, private val pageTraceId: String?, private val duration: Long?) : Runnable {
+    /**
+     * 发起检查时的 CRN 页面到期仍未关闭时上报页面未正常关闭
+     *
+     * targetPageRef is null when no matching page was known at scheduling time. It is weak so that
+     * a pending check does not keep a closed page in memory.
+     */
+    class CrnCloseErrorReporter @JvmOverloads constructor(
+        private val productName: String?,
+        private val pageTraceId: String?,
+        private val duration: Long?,
+        private val targetPageRef: WeakReference<Activity>? = null
+    ) : Runnable {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -115,16 +150,7 @@
                 AppMethodBeat.o(3867)
                 return
             }
-            // The check runs after the delay, so it sees whichever activity is current then, not
-            // the one at scheduling time.
-            val currentActivity = FoundationContextHolder.getCurrentActivity()
-            // 未传 productName 时按支付 CRN 模块比对
-            val crnProductName = if (TextUtils.isEmpty(productName)) "rn_payment_ibu" else productName
-            // Both container activity classes are compared the same way; any other activity, or
-            // one whose CRN URL is null, counts as closed.
-            val isStillOpen = (currentActivity is CRNBaseActivityV2 && currentActivity.getCRNURL()?.productName == crnProductName)
-                    || (currentActivity is CRNBaseActivity && currentActivity.getCRNURL()?.productName == crnProductName)
-            if (isStillOpen) {
+            if (isStillOpen()) {
                 // Null product name and trace id are logged as empty strings and a null duration
                 // as 0, even though an empty name was compared as rn_payment_ibu above.
                 val hashMapOf = hashMapOf<String, Any?>("extendKey" to (productName ?: ""),
@@ -137,5 +163,24 @@
             }
             AppMethodBeat.o(3867)
         }
+
+        /** 优先判断发起检查时记录的页面，没有记录时判断当前页面 */
+        private fun isStillOpen(): Boolean {
+            if (targetPageRef != null) {
+                // A page that has been collected was closed before.
+                val targetPage = targetPageRef.get() ?: return false
+                if (targetPage.isFinishing) {
+                    return false
+                }
+                if (!targetPage.isDestroyed) {
+                    // Still alive, even if another activity covers it now.
+                    return isCrnPageOf(targetPage, productName)
+                }
+                // Destroyed without finishing: the system may have rebuilt the page, for example
+                // on rotation, so look for the new instance in front.
+            }
+            val frontPage = findCrnPageInFront(productName)
+            return frontPage != null && !frontPage.isFinishing
+        }
     }
 }
